The full-screen photo viewer is not immersive. Its back and share icons and the status bar stay over the photo until the user taps, and the first tap does nothing visible. The screen believes the icons are hidden while they are on screen. Rotating the device resets the overlay whatever the user chose.

The overlay should start in the state it is actually in. It should fade away by itself after a few seconds without interaction, and come back on a tap. The choice should survive a configuration change. Leaving and returning to the screen should not hide the icons while it is in the background.

Today the viewer tracks the overlay with a single boolean, iconsShown, which starts false. The icons, though, are laid out fully visible. The tap listener on the photo calls hideIcons when the flag is true and showIcons otherwise. So the first tap goes to showIcons, which animates both icons to an alpha of 1 they already have and shows the status bar. Nothing visible happens, and the user has to tap a second time to get the clean view. The comment on the field even records this as a known quirk. A full-screen viewer that needs two taps to clear its chrome, and never clears it on its own, is the gap I want to close.

The first fix is to make the flag match reality: iconsShown starts true. The first tap then reaches hideIcons and fades the icons out over 400 ms as intended. The misleading comment has to go with the old default, so I rewrite it to describe the new starting state and the fact that the flag is restored on recreation.

For the immersive behaviour I want the icons to fade out by themselves after a period without interaction. I use a Handler on the main Looper and a Runnable that simply calls hideIcons, posted with a delay held in a constant, AUTO_HIDE_DELAY_MS, of 3000 ms. Those are framework classes in android.os, the same package Bundle comes from, so the only new imports are Handler and Looper. I considered driving the delay from the view animation itself, for example with a start delay on the fade-out. That would leave the status bar call out of sync and makes cancelling awkward. A single posted Runnable that goes through hideIcons keeps one code path for every way of hiding.

The timer has to be managed from a few places. A small helper, scheduleAutoHide, removes any pending callback before posting a new one, so repeated showIcons calls never stack several hides. showIcons calls it at the end, so tapping to bring the icons back gives the user another three seconds. hideIcons removes the pending callback first. A manual hide then cannot be followed by a stray second hide, and the Runnable calling hideIcons is harmless because the callback it is running from is already consumed.

The lifecycle matters too. If the user taps share, the chooser covers the activity, and the timer should not fire while the viewer is in the background. Otherwise the user comes back to a different state than they left. So onPause removes the callback and onResume schedules it again when iconsShown is true. onResume also covers the very first start: after onCreate the activity resumes, the icons are shown, and the countdown begins. onPause also stops the Handler from holding the activity past finish, since nothing is posted while it is not in the foreground.

The last piece is surviving recreation. At present a rotation rebuilds the activity with iconsShown back at its default and the icons at their laid-out alpha. Whatever the status bar does then probably depends on how ActivityUtils toggles it, but it is not tied to the flag in any way. I save iconsShown in onSaveInstanceState under a key constant and read it back in onCreate with a default of true. When the restored value is false I apply the hidden state at once rather than animating: both icons get alpha 0 directly and ActivityUtils.hideStatusBar is called the same way hideIcons already calls it. A fade on every rotation would flash the icons needlessly. When the restored value is true, nothing extra happens in onCreate, because onResume starts the countdown.

Two examples make the difference concrete. A user opens the viewer and taps the photo once. Today iconsShown is false, showIcons runs, the icons stay at alpha 1 and nothing changes on screen. With the change, iconsShown is true, hideIcons runs and the icons fade to alpha 0 over 400 ms with the status bar hidden. A user who opens the viewer and does nothing today keeps the icons forever. With the change, after 3000 ms the Runnable calls hideIcons, and a later tap finds iconsShown false, calls showIcons and restarts the 3000 ms countdown.

Some things stay as they are. setResult(RESULT_OK) in onCreate is untouched, so callers still get RESULT_OK. The share intent still sends only the URL text. The back icon still finishes the activity. The imageUrl extra is read the same way, so the caller that starts this activity with an Intent needs no change. A test that checks which component a link resolves to is unaffected, because the class name and entry point stay the same. Hidden icons keep their existing behaviour of remaining in the layout at alpha 0. That is how hideIcons already leaves them, and changing their clickability is a separate question.

A test should pin down a few things. Right after launch the flag reads as shown, and one tap leaves both icons at alpha 0. Advancing the main looper by the auto-hide delay with no interaction hides the icons. Pausing before the delay and resuming keeps them visible until a fresh delay has passed. Recreating the activity after hiding brings it back with both icons at alpha 0 and without restarting the timer.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +25,25 @@
 
     private String mImageUrl;
 
+    /** How long the icons stay on screen without interaction before they fade out. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    private static final String KEY_ICONS_SHOWN = "iconsShown";
+
     /**
-     * Starts false, so the first tap on the photo calls showIcons even though the icons start in
-     * their laid-out state.
+     * Starts true, matching the icons' laid-out state, so the first tap on the photo hides them.
+     * Restored from the saved instance state when the activity is recreated.
      */
-    private boolean iconsShown;
+    private boolean iconsShown = true;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIcons();
+        }
+    };
 
     private ActivityFullScreenImageBinding mBinding;
 
@@ -43,6 +59,16 @@
 
         mImageUrl = getIntent().getStringExtra("imageUrl");
         mBinding.setUrl(mImageUrl);
+
+        if (savedInstanceState != null) {
+            iconsShown = savedInstanceState.getBoolean(KEY_ICONS_SHOWN, true);
+        }
+        if (!iconsShown) {
+            // Restore the hidden state without animating it again.
+            mBinding.shareIcon.setAlpha(0);
+            mBinding.backIcon.setAlpha(0);
+            ActivityUtils.hideStatusBar(this);
+        }
 
         mBinding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +103,10 @@
 
     /**
      * Fades the icons out over 400 ms, twice as long as the 200 ms fade-in in showIcons, and hides
-     * the status bar as the fade starts.
+     * the status bar as the fade starts. Any pending auto-hide is cancelled.
      */
     private void hideIcons() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         iconsShown = false;
         mBinding.shareIcon.animate().setDuration(400).alpha(0).start();
         mBinding.backIcon.animate().setDuration(400).alpha(0).start();
@@ -93,5 +120,36 @@
         mBinding.backIcon.animate().setDuration(200).alpha(1).start();
 
         ActivityUtils.showStatusBar(this);
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown after which the icons fade out on their own.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iconsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Do not hide the icons while the activity is in the background.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ICONS_SHOWN, iconsShown);
     }
 }
